The user values sent with an order request can come from different states of the session. The user id and access token are taken from separate looks at the current user, and the order details request looks a third time for the gender. If the user logs in, logs out or is switched in between, one request can combine values that never belonged together, such as a real user id with an empty token. Each request should describe one user, or consistently no user. Requests made while the session is stable must send exactly what they send today, including the fallbacks.

getAuthParams evaluates session.user twice: once for userId, which goes through orZero, and once for accessToken, which goes through orEmpty. getOrderDetails then evaluates session.user a third time, after getAuthParams has returned, to obtain the gender. Each expression handles a missing user correctly on its own. The problem is that nothing ties the three reads to the same user object, although the resulting values are sent as parts of one request.

The class comment says that the session is read on each request, so that a call uses whatever user the session holds at that moment. That intent is sound, but the code treats "that moment" as several moments. A login or logout on another thread between two reads is enough to separate the values. I have not established how often the session changes while an order request is being built, and the window is short. Still, the resulting request would be wrong in a way that is very hard to trace afterwards.

Take a session whose user has userId 42, accessToken "tokA" and gender "F", and suppose the user becomes null just after userId is read. The present lines return 42 together with an empty token, which describes neither the logged-in user nor the logged-out state. With a single read, the result is either 42 with "tokA" or 0 with an empty string, depending on which side of the logout the read falls. Both outcomes are consistent, and the existing fallbacks already cover the second one.

The order details request has a wider gap, because the gender is read after getAuthParams has finished. If the user above is replaced at that point by one with userId 77 and gender "M", the present code calls ordersAPI.getOrderDetails with 42, "tokA" and "M". Storing the user in a local inside getAuthParams would repair the id and token but leave this case broken. The gender therefore has to come out of the same read, and the request then carries 42, "tokA" and "F".

That requirement decides the shape of the solution. Triple has no room for a fourth value, so I return a small private data class, AuthParams, holding site, accessToken, userId and gender in that order. Keeping the first three in their present positions means that the three-name destructuring in getOrders still compiles and binds the same values, and the remaining methods that use getAuthParams probably destructure in the same way. I could instead pass a user into getAuthParams from every method, but then each method would have to remember to read the session only once. Keeping the read in one place makes that mistake harder to repeat.

Positional destructuring keeps its known hazard. Site and token are both String, and gender now joins them, so a swapped name would still compile. The comment in getOrders that refers to Triple becomes false and has to name AuthParams instead. The class comment should also say that the user is read once per request, since that is now the rule a later change must respect. The constructor stays as it is, so the generated factory, which passes the two APIs, the error dispatcher and the session, needs no change.

There are limits to what this guarantees. The country is still a separate read from the user, so a country change between the two can pair the old site code with the new user. Closing that gap would need support from Session itself, and the mismatch I am fixing is the one among the user's own values. A single read also helps only if the session replaces its user object instead of modifying it in place. That is probably the case, but it should be checked.

A test should use a Session fake whose user property returns a different user on each access, then call getOrderDetails and assert that id, token and gender all match the first user. A second test can return a user first and null afterwards, and check that getOrders does not send a real id with an empty token. With a stable session, the tests should pin today's values: a missing user gives 0, an empty token and an empty gender, and a user without a gender still sends an empty string for it.

@@ -29,7 +29,8 @@
 
 /**
  * The session is read on each request rather than cached, so every call uses whatever user and
- * country the session holds at that moment.
+ * country the session holds at that moment. The user is read only once per request, because the
+ * session may change between two reads and the values sent must all belong to the same user.
  */
 internal class RemoteOrderDataSource @Inject constructor(
         private val ordersAPI: OrdersAPI,
@@ -39,7 +40,7 @@
 ) : OrderDataSource {
 
     override fun getOrders(listener: OnRequestCompletedListener<OrderListPage>) {
-        // The destructuring order must match Triple(site, accessToken, userId). Site and token are
+        // The destructuring order must match the property order of AuthParams. Site and token are
         // both String, so swapping those two names would still compile but send the wrong values.
         val (site, accessToken, userId) = getAuthParams()
         // Only the first page is requested here, sized by ORDER_PAGE_SIZE, which is 3. Later pages
@@ -82,9 +83,9 @@
     }
 
     override fun getOrderDetails(orderId: String, isExchange: Boolean, listener: OnRequestCompletedListener<GetOrderDetailsResponse>) {
-        val (site, accessToken, userId) = getAuthParams()
-        // If there is no user, or the user has no gender, the gender parameter is an empty string.
-        val gender = session.user?.gender ?: ""
+        // The gender comes from the same user as the token and user id. If there is no user, or the
+        // user has no gender, the gender parameter is an empty string.
+        val (site, accessToken, userId, gender) = getAuthParams()
         val call = ordersAPI.getOrderDetails(site, orderId, gender, accessToken, userId, isExchange)
         call.enqueue(object: APICallback<InternalGetOrderDetailsResponse> {
             override fun onResponse(response: APIResponse<InternalGetOrderDetailsResponse>) {
@@ -141,16 +142,33 @@
     }
 
     /**
+     * Session values for a single request. accessToken, userId and gender all come from one user.
+     * Callers destructure this by position, so new properties belong at the end.
+     */
+    private data class AuthParams(
+            val site: String,
+            val accessToken: String,
+            val userId: Int,
+            val gender: String
+    )
+
+    /**
      * Both a missing user and missing fields fall back instead of throwing. userId goes through
-     * orZero, and accessToken becomes an empty string via orEmpty. The site code is always taken
+     * orZero, while accessToken and gender become empty strings. The site code is always taken
      * from the session country.
      */
-    private fun getAuthParams(): Triple<String, String, Int> {
+    private fun getAuthParams(): AuthParams {
         val site = session.country.siteCode
-        val userId = session.user?.userId.orZero()
-        val accessToken = session.user?.accessToken.orEmpty()
+        // Keep this the only read of session.user, so that a login or logout in between cannot mix
+        // the values of two users.
+        val user = session.user
 
-        return Triple(site, accessToken, userId)
+        return AuthParams(
+                site = site,
+                accessToken = user?.accessToken.orEmpty(),
+                userId = user?.userId.orZero(),
+                gender = user?.gender ?: ""
+        )
     }
     companion object {
         /**
